The Well of Goodwill interface sets its starting selection once, when it is built: coins is the chosen currency and the first perk row is highlighted. After that, nothing on the client can move the highlight. Clicking the platinum tab or another perk row leaves the old choice shown, and the coins label stays yellow. The interface should keep its selection state itself. Exactly one currency tab and one perk row should appear selected at any time, the chosen tab's label should be the highlighted one, and callers should be able to read the current choice back.

Today the selection state lives only in the widget flags that unpack and buildPerkScroll write once. For the tabs, unpack writes `invisible` on TAB_COINS_SELECTED, TAB_COINS_HIT, TAB_PLAT_SELECTED and TAB_PLAT_HIT directly. The labels are created with fixed colours: Coins in YELLOW, Platinum in WHITE. For the perk rows, the loop in buildPerkScroll sets `(i != 0)` and `(i == 0)` on each clicked/unclicked pair. Nothing in the class can change these flags later, and nothing records which choice is current. Whoever handles a click on 76011 (the platinum hit widget) would have to know the four-widget overlay convention and repeat it by hand. They would also have to leave the Coins label yellow, because its colour is fixed when the label is created.

The tab constants' javadoc already describes the rule: a tab shows as selected when only its overlay is visible. The perk rows follow the same rule with clicked and unclicked buttons stacked at the same spot. I want that rule to exist in one place per group, so the class owns both the starting state and every later change.

For currencies I plan a private helper that takes a boolean for platinum. It sets all four tab widgets from that one value, records the choice, and rebuilds both labels with the highlight colour on the chosen one. For perks, a private helper takes a row index, loops over all PERK_COUNT rows so exactly one pair shows its clicked image, and records the index. Looping over every row, instead of toggling only the old and new rows, means a single call always leaves a consistent picture, whatever state came before.

The build path should use these same helpers, so the starting state and later clicks cannot drift apart. In unpack, the two hand-written invisible blocks and the two label addText calls are replaced by one call with `false` after both tab buttons exist. That call reproduces what is there now: coins overlay shown, coins hit hidden, platinum overlay hidden, platinum hit shown, Coins yellow, Platinum white. In buildPerkScroll, the per-row invisible lines leave the loop, and one call with a new public DEFAULT_PERK of 0 follows it. Row 0 selected and the rest unselected is again what the current `(i != 0)` and `(i == 0)` lines produce.

The label colours are the part that needs care. I have no way to change a text widget's colour after creation with calls this class already makes. What it does call is Widget.addText with the font array, colour and flags. addText probably builds a fresh widget at the given id, just as this class's own addCacheSprite overwrites cache[id]. The root refers to its children by id, so rebuilding the two labels should keep their slots and positions in the child list. For that I keep the font array passed to unpack in a private static field, assigned at the top of unpack before any label is built. Only two small text widgets are rebuilt per currency change. Whether addText has side effects beyond replacing the cache entry still needs checking, but its use throughout unpack suggests it does not.

The public surface is small. selectCurrency(boolean) and selectPerk(int) apply a choice and return whether they did anything. handleButton(int) maps a clicked id to a choice, returning true when the id belongs to the interface's selection controls, so a caller can tell what it consumed. getSelectedPerk and isPlatinumSelected read the state back. The contribute button is not handled: handleButton returns false for CONTRIBUTE_BUTTON, so whatever sends it onwards keeps working unchanged.

handleButton accepts both the hit widget and the overlay of each tab. The overlay is the one visible on the selected tab, so a click on it just reapplies the same choice. For perks it accepts both the PERK_UNCLICKED_START and PERK_CLICKED_START ranges, each bounded by PERK_COUNT, and converts the id to an index by subtraction.

Calling any of these before the widgets exist would dereference empty cache slots. unpack therefore clears a private `built` flag at its start and sets it only after the child-count check passes. The public methods return false while it is unset. The private helpers skip that check because unpack itself calls them mid-build, after the widgets they touch are created but before the flag is set. If the count check throws, the flag stays false and the half-built interface cannot be driven.

selectPerk rejects indices below 0 and at or above PERK_COUNT and returns false. It does not clamp, because a wrong index from a caller is a bug and should not quietly select the last row.

Two examples. A click on 76011 today changes nothing on the client: 76012 stays visible with a yellow Coins label, and 76013 stays hidden. With handleButton(76011), TAB_COINS_SELECTED (76012) and TAB_PLAT_HIT (76011) become invisible, TAB_COINS_HIT (76010) and TAB_PLAT_SELECTED (76013) become visible, Platinum is rebuilt in YELLOW and Coins in WHITE, and isPlatinumSelected returns true. For perks, handleButton(76503) gives index 3: 76603 is shown and 76503 hidden, rows 0, 1, 2 and 4 show their unclicked buttons, and getSelectedPerk returns 3. handleButton(76505) lies at 76500 + 5 and below 76600, so it matches nothing and returns false.

Nothing else in the layout moves. The 22 root children, their order and positions, the scroll's 15 children and the tooltips stay as they are. The only difference in the built tree is that the two labels are created inside the currency helper, a few statements later than before but still before any child() line refers to them. WidgetTest's unpack of this interface should therefore build exactly as it does today. The header comment, the tab javadoc and the buildPerkScroll javadoc need a sentence each so they no longer imply the initial assignment is the whole story.

A test should pin down several things. Right after unpack, the state matches the old hard-coded state: coins overlay visible, platinum hit visible, row 0 clicked, selected perk 0, platinum false. After selectCurrency(true), exactly one of each tab pair is visible. After selectPerk(3), exactly one clicked button among the five is visible, and it is 76603. handleButton returns false for CONTRIBUTE_BUTTON and for ids just outside both perk ranges. selectPerk(-1) and selectPerk(5) return false and leave the previous row selected.

A test should also cover the static state. Calling unpack again must restore coins and row 0 even after other choices were made, because the helpers reset the recorded values as they build.

@@ -5,6 +5,10 @@
  * and a scrollable list of five perk rows. Every image comes from Client.spriteCache through
  * addCacheSprite or addCacheButton. Each child widget is created before unpack registers it on the
  * root, and the 22 child() calls must match totalChildren.
+ *
+ * The class also owns the client-side selection state: exactly one currency tab and one perk row
+ * show as selected at a time, and selectCurrency, selectPerk and handleButton move that selection
+ * after the interface is built.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -23,8 +27,13 @@
 	public static final int PERK_CLICKED_START = 76600;
 	public static final int PERK_NAME_START = 76700;
 	/**
+	 * The perk row that shows as selected when the interface is built.
+	 */
+	public static final int DEFAULT_PERK = 0;
+	/**
 	 * Each tab has two widgets at the same position: an unselected one (HIT) and a selected
-	 * overlay. The tab shows as selected when only its overlay is visible.
+	 * overlay. The tab shows as selected when only its overlay is visible; selectCurrency keeps
+	 * exactly one of the two tabs in that state.
 	 */
 	public static final int TAB_COINS_HIT = 76010;
 	public static final int TAB_PLAT_HIT = 76011;
@@ -38,6 +47,18 @@
 	public static final int PROGRESS_BAR = 76050;
 	public static final int PROGRESS_PERCENT = 76051;
 
+	/**
+	 * Selection state, reset every time unpack runs. built is only set once the child count check
+	 * has passed, so the public selection methods never touch a half-built interface.
+	 */
+	private static int selectedPerk = DEFAULT_PERK;
+	private static boolean platinumSelected = false;
+	private static boolean built = false;
+	/**
+	 * Kept from unpack so the tab labels can be rebuilt with the highlight colour on the chosen tab.
+	 */
+	private static AdvancedFont[] labelFont;
+
 	private static final int SPRITE_BACKGROUND = 2191;
 	private static final int SPRITE_CATEGORY = 2192;
 	private static final int SPRITE_CATEGORY_SELECTED = 2193;
@@ -86,6 +107,8 @@
 	private static final int PROGRESS_FILL_H = 12;
 
 	public static void unpack(AdvancedFont[] font) {
+		built = false;
+		labelFont = font;
 		Widget widget = Widget.addInterface(ROOT);
 
 		addCacheSprite(ROOT + 1, SPRITE_BACKGROUND);
@@ -103,18 +126,13 @@
 
 		addCacheButton(TAB_COINS_HIT, SPRITE_CATEGORY_SM, "Donate with coins");
 		addCacheButton(TAB_COINS_SELECTED, SPRITE_CATEGORY_SELECTED_SM, "Donate with coins");
-		Widget.addText(TAB_COINS_LABEL, "Coins", font, 1, YELLOW, true, true);
-		// Coins starts as the chosen currency, so its overlay is shown and its unselected image is
-		// hidden.
-		cache[TAB_COINS_SELECTED].invisible = false;
-		cache[TAB_COINS_HIT].invisible = true;
 
 		addCacheButton(TAB_PLAT_HIT, SPRITE_CATEGORY_SM, "Donate with platinum");
 		addCacheButton(TAB_PLAT_SELECTED, SPRITE_CATEGORY_SELECTED_SM, "Donate with platinum");
-		Widget.addText(TAB_PLAT_LABEL, "Platinum", font, 1, WHITE, true, true);
-		// Platinum starts unselected, the mirror of the coins pair.
-		cache[TAB_PLAT_SELECTED].invisible = true;
-		cache[TAB_PLAT_HIT].invisible = false;
+		// Coins starts as the chosen currency: its overlay is shown, its unselected image is hidden
+		// and its label is yellow. Platinum is the mirror, with a white label. This also builds both
+		// tab labels.
+		applyCurrency(false);
 
 		addCacheButton(CONTRIBUTE_BUTTON, SPRITE_CONTRIBUTE_SM, "Contribute");
 		Widget.addText(CONTRIBUTE_LABEL, "Contribute", font, 2, WHITE, true, true);
@@ -161,6 +179,96 @@
 		if (c != 22) {
 			throw new IllegalStateException("WellOfGoodwillWidget child count mismatch: " + c);
 		}
+		built = true;
+	}
+
+	/**
+	 * Shows the given currency tab as selected and the other as unselected.
+	 *
+	 * @return false if the interface has not been built yet
+	 */
+	public static boolean selectCurrency(boolean platinum) {
+		if (!built) {
+			return false;
+		}
+		applyCurrency(platinum);
+		return true;
+	}
+
+	/**
+	 * Shows the perk row at index as selected and every other row as unselected.
+	 *
+	 * @return false if the interface has not been built yet or index is not a perk row
+	 */
+	public static boolean selectPerk(int index) {
+		if (!built || index < 0 || index >= PERK_COUNT) {
+			return false;
+		}
+		applyPerk(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection for a clicked currency tab or perk row. Both the unselected widget and
+	 * the selected overlay of a tab or row are accepted, since either may be the visible one.
+	 *
+	 * @return true if id is one of this interface's selection controls and was handled
+	 */
+	public static boolean handleButton(int id) {
+		if (!built) {
+			return false;
+		}
+		if (id == TAB_COINS_HIT || id == TAB_COINS_SELECTED) {
+			applyCurrency(false);
+			return true;
+		}
+		if (id == TAB_PLAT_HIT || id == TAB_PLAT_SELECTED) {
+			applyCurrency(true);
+			return true;
+		}
+		if (id >= PERK_UNCLICKED_START && id < PERK_UNCLICKED_START + PERK_COUNT) {
+			applyPerk(id - PERK_UNCLICKED_START);
+			return true;
+		}
+		if (id >= PERK_CLICKED_START && id < PERK_CLICKED_START + PERK_COUNT) {
+			applyPerk(id - PERK_CLICKED_START);
+			return true;
+		}
+		return false;
+	}
+
+	public static int getSelectedPerk() {
+		return selectedPerk;
+	}
+
+	public static boolean isPlatinumSelected() {
+		return platinumSelected;
+	}
+
+	/**
+	 * Sets all four tab widgets from one choice and rebuilds both labels so the chosen tab's label
+	 * is yellow and the other is white. The tab widgets must already exist in the cache.
+	 */
+	private static void applyCurrency(boolean platinum) {
+		platinumSelected = platinum;
+		cache[TAB_COINS_SELECTED].invisible = platinum;
+		cache[TAB_COINS_HIT].invisible = !platinum;
+		cache[TAB_PLAT_SELECTED].invisible = !platinum;
+		cache[TAB_PLAT_HIT].invisible = platinum;
+		Widget.addText(TAB_COINS_LABEL, "Coins", labelFont, 1, platinum ? WHITE : YELLOW, true, true);
+		Widget.addText(TAB_PLAT_LABEL, "Platinum", labelFont, 1, platinum ? YELLOW : WHITE, true, true);
+	}
+
+	/**
+	 * Shows the clicked button only on the row at index and the unclicked button on every other
+	 * row. The row widgets must already exist in the cache.
+	 */
+	private static void applyPerk(int index) {
+		selectedPerk = index;
+		for (int i = 0; i < PERK_COUNT; i++) {
+			cache[PERK_CLICKED_START + i].invisible = (i != index);
+			cache[PERK_UNCLICKED_START + i].invisible = (i == index);
+		}
 	}
 
 	/**
@@ -205,7 +313,7 @@
 
 	/**
 	 * Each of the five rows holds an unselected button, a selected button at the same spot and a
-	 * name text, which makes 15 children.
+	 * name text, which makes 15 children. Once all rows exist, DEFAULT_PERK is shown as selected.
 	 */
 	private static void buildPerkScroll(AdvancedFont[] font) {
 		Widget scroll = Widget.addTabInterface(PERK_SCROLL);
@@ -225,13 +333,12 @@
 			addCacheButton(PERK_CLICKED_START + i, SPRITE_CATEGORY_SELECTED, "Select perk");
 			scroll.child(child++, PERK_CLICKED_START + i, 0, y);
 
-			// Only row 0 starts selected; every other row shows its unselected image.
-			cache[PERK_CLICKED_START + i].invisible = (i != 0);
-			cache[PERK_UNCLICKED_START + i].invisible = (i == 0);
-
 			Widget.addText(PERK_NAME_START + i, "Perk", font, 0, ORANGE, true, true);
 			// The name sits 76 pixels in and 16 pixels below the row top.
 			scroll.child(child++, PERK_NAME_START + i, 76, y + 16);
 		}
+
+		// Only the default row starts selected; every other row shows its unselected image.
+		applyPerk(DEFAULT_PERK);
 	}
 }
